The detail advanced-query dialog (明细高级查询) opens with nothing but one blank text field, a placeholder, so a user cannot build a query in it and the calling code gets nothing back. Users should be able to put together any number of conditions, each made of a parameter shown by its display name, a comparison operator and a value, remove ones they no longer want, and confirm or cancel. A condition without a value must not be accepted. After confirmation the caller needs the parameter names, operators and values as typed, and must be able to tell a cancelled dialog from one confirmed with no conditions.

The dialog is a shell today. initComponents calls initizeItem, sets the title, takes the content pane and puts a bare JTextField in the north. The comment above that field says it only holds the place for the advanced-query controls. The field is a local variable, so even text typed into it is lost to the rest of the class, and the modal window has no button of its own to end the query with.

The preparation for a real dialog is already there, though. initizeItem reads paramList and collects two things: getName of each parameter goes into itemVector and getChName goes into itemName. So the class knows which parameters a user may query and what they are called on screen. What is missing is a place to combine a parameter with an operator and a value, and a way to hand the outcome to whoever opened the window.

I want one table in the centre with a row per condition and a row of buttons below. The three columns are 查询项目, 比较符 and 项目值. The first two are edited through combo boxes and the third as plain text. Four buttons cover the work: 添加, 删除, 确定 and 取消. The 600 by 450 size stays as it is and suits a table much better than it suits a single text line.

The header comment mentions panel builders that each put a label above one input, and stacking those three panels is the obvious alternative. I decide against it for two reasons. They describe a single condition, so I would still need a list beside them to hold several. Also, reading a choice back would depend on what the custom combo box returns once it has been given names and display names, and that contract still has to be checked. A JTable with standard cell editors leaves no such doubt. The builders stay untouched for any caller that uses them.

The item column has to show the display name and give back the parameter name. itemVector and itemName are awkward for this, because itemVector grows through add while itemName is a fixed array filled at index i. If any entry of the list were passed over, the two would stop lining up. I therefore keep a small ParamItem pairing both strings, and collect these in itemChoices at the same spot where the other two are filled. Its toString returns the display name, which is what both the combo box and the table cell paint.

A parameter may have no display name. In that case toString falls back to the name. This avoids an unlabelled choice in the drop-down, and it also keeps the combo box's keyboard selection from working on a null string. itemVector and itemName keep exactly the contents they have now.

A new row starts with the first parameter and the first entry of COMPARE_TYPE, with the value left null. The first two cells are therefore always set, and the combo editors only swap one offered choice for another, so the value is the only cell that can be incomplete. If there are no parameters to choose from, 添加 is disabled, since taking the first item of an empty Vector would throw.

On 确定 I go through the rows and refuse any whose value is null or only blanks. The offending row is selected, a message gives its number counted from one, and the window stays open with everything still in place. The check trims, but the value handed back is the text as typed, because leading or trailing blanks may matter to a LIKE comparison. How the text for IN or for a range operator is split is left to the code that builds the query; this dialog does not interpret it.

An easy mistake with JTable is pressing a button while a cell is still being edited. The typed text sits in the editor and has not reached the model, so a confirmation would see the old value. commitTableEditing stops the edit first, and the add, remove and confirm actions all call it. Removal runs from the last selected row to the first, so that deleting one row does not shift the indexes of those still to go.

The outcome is available through a public getConditions, which returns a List of String arrays in the order name, operator, value. Before any confirmation it returns null; after confirming an empty table it returns an empty list. The distinction matters, because a caller may want to drop its filter in the second case and leave it alone in the first. 取消 only disposes the window, and closing it by the title bar leaves the stored list untouched as well. If one instance is opened again and then cancelled, the list from the earlier confirmation remains, which is why the method's comment speaks of the most recent one.

As an example, take a paramList with one parameter whose getName is custId and whose getChName is 客户编号. With the present lines itemVector holds custId, itemName holds 客户编号, and the user sees one blank field and can do nothing with either. With the new lines, 添加 gives a row reading 客户编号. After choosing >= and typing 100, 确定 closes the window and getConditions returns one array: custId, >=, 100.

If the same user adds a second row and leaves its value blank, 确定 reports 第2行的项目值没有填写, selects that row and does not close. conditions is still null at that point, because the list is built locally and only assigned once every row has passed. After typing 500 there and confirming again, the caller receives two arrays in row order.

For existing callers, construction works as before, with the same title, size and modality. The visible difference is that the placeholder field is gone and the table and buttons take its place. The JTextField import goes with it, and the header comment, which speaks of a single text field in the north, needs new wording. The code style around me uses raw collections and no annotations, so I keep to that and use anonymous ActionListener classes for the buttons.

A test should pin down the result's shape and order for a few rows, null before confirmation against an empty list after confirming no rows, and the refusal of a blank value. It should also cover a value still in the cell editor when 确定 is pressed, removal of several selected rows at once, a parameter with a null display name, and the disabled 添加 button for an empty parameter list.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal 600×450 detail advanced-query dialog, centred on its owner, whose content pane
- * holds a single text field in the north. showWindow stores the candidate parameter list in a
+ * holds a table of query conditions above a row of buttons. Each table row is one condition, and
+ * once the user confirms, the caller reads the rows through getConditions.
+ * showWindow stores the candidate parameter list in a
  * static field before it constructs the dialog. The constructor's initComponents call then reads
  * that list through initizeItem, so the list must be set first. The panel builders each put a
  * label above one input: a combo box of parameter names and display names, a combo box of
@@ -16,15 +18,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * 明细-----高级查询设置面板
@@ -41,6 +52,14 @@
     private static List paramList = new ArrayList();
     private Vector itemVector;
     private String[] itemName;
+    /** 条件列表的列名,列的顺序也是getConditions中数组元素的顺序 */
+    private static final String[] CONDITION_COLUMNS = { "查询项目", "比较符", "项目值" };
+    /** 可选的参数项,元素是ParamItem */
+    private Vector itemChoices;
+    private DefaultTableModel conditionModel;
+    private JTable conditionTable;
+    /** 最近一次确定的条件,从未确定过时为null */
+    private List conditions;
 
     /**
      * @param owner
@@ -91,9 +110,8 @@
         this.setTitle("明细高级查询");
         JPanel panel = (JPanel) getContentPane();
         panel.setLayout(new BorderLayout());
-        // 高级查询控件占位
-        JTextField jtf = new JTextField();
-        panel.add(jtf, BorderLayout.NORTH);
+        panel.add(buildConditionPane(), BorderLayout.CENTER);
+        panel.add(buildConditionButtons(), BorderLayout.SOUTH);
         this.setSize(600, 450);
         this.setModal(true);
         GUICoreUtils.setWindowCenter(this.getOwner(), this);
@@ -146,6 +164,144 @@
     }
 
     /**
+     * 获得最近一次点击确定时的查询条件.
+     * 
+     * @return 元素是String[],依次为参数名,比较符,项目值; 从未确定过则返回null.
+     */
+    public List getConditions()
+    {
+        return conditions;
+    }
+
+    /**
+     * 条件列表,每行一个查询条件
+     */
+    private JScrollPane buildConditionPane()
+    {
+        conditionModel = new DefaultTableModel(CONDITION_COLUMNS, 0);
+        conditionTable = new JTable(conditionModel);
+        conditionTable.getColumnModel().getColumn(0).setCellEditor(
+                new DefaultCellEditor(new JComboBox(itemChoices)));
+        conditionTable.getColumnModel().getColumn(1).setCellEditor(
+                new DefaultCellEditor(new JComboBox(getCompVector())));
+        return new JScrollPane(conditionTable);
+    }
+
+    /**
+     * 添加,删除,确定,取消按钮
+     */
+    private JPanel buildConditionButtons()
+    {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton addButton = new JButton("添加");
+        // Without any parameter there is nothing a condition could refer to.
+        addButton.setEnabled(!itemChoices.isEmpty());
+        addButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                commitTableEditing();
+                conditionModel.addRow(new Object[] { itemChoices.get(0), COMPARE_TYPE[0], null });
+            }
+        });
+        panel.add(addButton);
+        JButton removeButton = new JButton("删除");
+        removeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedConditions();
+            }
+        });
+        panel.add(removeButton);
+        JButton okButton = new JButton("确定");
+        okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                confirmConditions();
+            }
+        });
+        panel.add(okButton);
+        JButton cancelButton = new JButton("取消");
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        });
+        panel.add(cancelButton);
+        return panel;
+    }
+
+    /**
+     * 把正在编辑的单元格内容写回列表
+     */
+    private void commitTableEditing()
+    {
+        if (conditionTable.isEditing())
+        {
+            conditionTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private void removeSelectedConditions()
+    {
+        commitTableEditing();
+        int[] rows = conditionTable.getSelectedRows();
+        // From the last row to the first, so the remaining indexes stay valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            conditionModel.removeRow(rows[i]);
+        }
+    }
+
+    /**
+     * 检查并保存所有条件,有未填写的项目值时不关闭窗口
+     */
+    private void confirmConditions()
+    {
+        commitTableEditing();
+        List result = new ArrayList();
+        for (int i = 0; i < conditionModel.getRowCount(); i++)
+        {
+            ParamItem item = (ParamItem) conditionModel.getValueAt(i, 0);
+            String compare = (String) conditionModel.getValueAt(i, 1);
+            String value = (String) conditionModel.getValueAt(i, 2);
+            if (value == null || value.trim().length() == 0)
+            {
+                conditionTable.setRowSelectionInterval(i, i);
+                JOptionPane.showMessageDialog(this, "第" + (i + 1) + "行的项目值没有填写");
+                return;
+            }
+            result.add(new String[] { item.name, compare, value });
+        }
+        conditions = result;
+        dispose();
+    }
+
+    /**
+     * 参数名和显示名的组合,界面上显示的是显示名
+     */
+    private static class ParamItem
+    {
+        private final String name;
+        private final String displayName;
+
+        ParamItem(String name, String displayName)
+        {
+            this.name = name;
+            this.displayName = displayName;
+        }
+
+        public String toString()
+        {
+            return displayName == null ? name : displayName;
+        }
+    }
+
+    /**
      * 初始化备选参数
      */
     private void initizeItem()
@@ -155,6 +311,7 @@
         // itemName is sized to the whole list, so slot i lines up with paramList index i.
         itemName = new String[lenght];
         itemVector = new Vector();
+        itemChoices = new Vector();
         for (int i = 0; i < lenght; i++)
         {
             Object object = paramList.get(i);
@@ -167,6 +324,7 @@
                 String displayName = pb.getChName();
                 itemVector.add(name);
                 itemName[i] = displayName;
+                itemChoices.add(new ParamItem(name, displayName));
             }
         }
     }
